The query that lists a team's players for one match can return the same player id more than once. It joins PlayerMatch and PlayerTeamSeries on playerId alone, so any repeated row on either side, such as two PlayerTeamSeries rows for the same player, series and team, or two PlayerMatch rows for the same player and match, shows up as a duplicate id. Callers expect a list of distinct players. The team filter should also clearly test the player's team in the series table, so it cannot depend on which table happens to have a `teamId` column.

Today the lambda builds one SQL statement. It selects `pm.playerId` from PlayerMatch joined to PlayerTeamSeries on `pm.playerId = pts.playerId`. It filters on `pm.seriesId = ?`, `pm.matchNo=?`, `teamId=?` and `pts.seriesId = ?`. It then copies every row of the cursor into an ArrayList and stores that list in `$result.element`.

The join condition uses only the player id, and the select list has no DISTINCT. The result therefore has one row for every pair of a matching PlayerMatch row and a matching PlayerTeamSeries row. If both tables hold exactly one row per player for the bound series, match and team, the list is correct. Nothing in the query enforces that, though.

Take a PlayerTeamSeries table that has recorded player "p1" twice for series 7 and team "A", for example after a re-sync. PlayerMatch has one row for "p1" in series 7, match 3. With `$seriesId` 7, `$x` 3 and `$teamId` "A", the present statement yields two rows and the list is ["p1", "p1"].

The same thing happens from the other side. If PlayerMatch keeps one row per innings or per spell, a player with two such rows in match 3 appears twice. Any caller that counts the list, or iterates it to build per-player work, then double counts.

The team filter has a second, smaller weakness. It is the only predicate written without a table alias. The class comment says the point is to check that the player belongs to the team in the series, so the column should be PlayerTeamSeries's. As written, SQLite resolves the bare `teamId` against whichever joined table has that column. If PlayerMatch has or later gains its own `teamId`, the statement either fails to prepare as ambiguous or quietly depends on the resolution rules. Writing `pts.teamId` says what is meant. This is the same filter in the same place, so it belongs with the fix for what the join returns.

I put the deduplication in SQL with `SELECT DISTINCT pm.playerId`, not in Java. The loop could collect into a LinkedHashSet and copy that into the list. That would need a new import, and it would still read every duplicate row across the cursor only to throw it away. DISTINCT lets SQLite drop the repeats before they are materialised. It also leaves the reading loop and the `cursor.getCount()` presizing exactly as they are, and that presizing now reflects the real result size. A subquery with EXISTS on PlayerTeamSeries would also avoid the fan-out from that side, but not from repeated PlayerMatch rows. DISTINCT covers both with the smallest change to the statement.

The placeholders do not change. There are still four, bound in the same order: series id, match number, team id, series id again. The `SqlStatement.acquire(4, ...)` count and the bind calls stay as they are. The constructor, `create` and `invoke` are untouched, so `PlayerRepository` keeps calling the class with `(matchNo, seriesId, this, teamId, null, result)` and still finds a list in its ObjectRef when `withContext` returns.

On edge cases, a null `$teamId` still goes through `bindNull(3)`. In SQL, `pts.teamId = NULL` is never true, so the list is still empty. I only update that comment to name the qualified column. An empty result still gives an empty list. Row order is not fixed by any ORDER BY today, and I am not adding one. The order of the distinct ids is as unspecified as before, and I do not want to promise something new there.

The loop's null check stays. A row whose `pm.playerId` is NULL cannot satisfy the equality join anyway, so in practice no null entry appears. I reword that comment so it does not suggest nulls are a normal outcome.

With the new statement, the first example gives ["p1"]. A match where "p1" and "p2" each have two PlayerMatch rows and single team rows gives a two-element list containing "p1" and "p2", where today it gives four entries. A player who is in team "B" for series 7 but played match 3 is still excluded. A player in team "A" who has no PlayerMatch row for match 3 is still excluded, as before.

A test should pin this down with an in-memory database. Insert duplicate PlayerTeamSeries rows for one player and duplicate PlayerMatch rows for another, run the lambda, and assert that each id appears exactly once. Another case should keep a player from another team in the same match and check that it is absent. A third should check that a null team id still yields an empty list.

The class header comment describes the join, so I extend it to say that each id is returned once and that the team is matched against PlayerTeamSeries. The rest of that comment, about the series id being bound twice and `invoke` running the query at once, stays true.

@@ -1,7 +1,9 @@
 /*
  * Lists the ids of players who appear in a given match of a series and who belong to a given team
- * in that same series. It does this by joining PlayerMatch with PlayerTeamSeries on playerId. The
- * series id is bound twice, once for each table, and $x is bound as the match number. invoke
+ * in that same series. It does this by joining PlayerMatch with PlayerTeamSeries on playerId, and
+ * it returns each id once even when either table holds several matching rows for that player. The
+ * team is matched against PlayerTeamSeries only. The series id is bound twice, once for each
+ * table, and $x is bound as the match number. invoke
  * clones the lambda through create and runs the query at once, so the list lands in the caller's
  * ObjectRef before invoke returns.
  */
@@ -65,15 +67,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         PlayerDao playerDao = this.this$0.dao;
         // Four placeholders, bound in order: series id, match number, team id, and series id
-        // again.
+        // again. The join is on playerId alone, so repeated rows on either side would repeat the
+        // id; DISTINCT keeps one row per player. The team is always the series team (pts).
         SqlStatement statement = SqlStatement.acquire(4,
-                "SELECT pm.playerId FROM PlayerMatch pm INNER JOIN PlayerTeamSeries pts ON pm.playerId = pts.playerId WHERE pm.seriesId = ? AND pm.matchNo=? AND teamId=? AND pts.seriesId = ?");
+                "SELECT DISTINCT pm.playerId FROM PlayerMatch pm INNER JOIN PlayerTeamSeries pts ON pm.playerId = pts.playerId WHERE pm.seriesId = ? AND pm.matchNo=? AND pts.teamId=? AND pts.seriesId = ?");
         long j = this.$seriesId;
         statement.bindLong(1, j);
         statement.bindLong(2, this.$x);
         String str = this.$teamId;
-        // A null team id binds SQL NULL. In SQL, teamId=NULL is never true, so the list then comes
-        // back empty.
+        // A null team id binds SQL NULL. In SQL, pts.teamId=NULL is never true, so the list then
+        // comes back empty.
         if (str == null) {
             statement.bindNull(3);
         } else {
@@ -86,7 +89,8 @@
         db.assertNotSuspendingTransaction();
         Cursor cursor = com.bumptech.glide.e_2.q(db, statement);
         try {
-            // An empty result gives an empty list. A null playerId column is kept as a null entry.
+            // An empty result gives an empty list. Each player id arrives at most once. A null
+            // playerId cannot pass the join, but the check is kept so one would stay a null entry.
             teamPlayerIds = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 teamPlayerIds.add(cursor.isNull(0) ? null : cursor.getString(0));
